The sender progress screen writes its layout fractions out inline wherever they are needed. The body text size alone is spelled out four times, the two statistics lines are styled by identical copies, and the button's corner shape is built twice. The helper composables also take raw floats under names like `progressSizeWidth`, though what they receive is the screen width. Adjusting one size means hunting through several functions and keeping the copies in step. Give each size and shared text style a single definition. The screen must look and behave exactly as it does now.

The screen derives nearly all its measurements from two floats, `screenWidth` and `screenHeight`, and it does so at the point of use. The column padding is `(screenWidth * 0.05f).dp`, the ring's vertical padding is `(screenHeight * 0.04f).dp`, the ring itself is half the width, and so on. Each expression is fine alone. The trouble is that nothing names them or gathers them, so the proportions of the screen can only be understood by reading every composable.

The clearest symptom is the factor `0.035f`. It sets the font size of the waiting message, of the "complete" label, and of both statistics lines. That is four copies of one decision. If someone wants slightly larger body text and misses one of them, the screen ends up with two nearly equal sizes, which is hard to spot in review and looks like a mistake on a device.

The second symptom is the naming. The helpers take `progressSizeWidth` and, for the statistics, `progressSizeHeight`. The call sites pass `screenWidth` and `screenHeight` straight through, so the value is not the size of any progress element. In `SenderProgressCircularProgress` this is actively misleading: a reader could take `progressSizeWidth` for the ring's width, while the ring is in fact `progressSizeWidth * 0.5f`.

I considered a pair of small extension functions on `Float`, one giving a `dp` fraction and one an `sp` fraction. That would shorten the expressions, but the fractions would stay scattered, `0.035f` would still be repeated, and the helpers would still receive anonymous floats. The repetition that matters here is of decisions, not of multiplication syntax, so I prefer one small holder whose properties say what each size is for.

So I introduce a private `SenderProgressDimens`, built from the width and the height, with one property per size. The content composable creates it once next to `createRefs()` and hands it to the ring, the labels and the statistics. Those functions then take one parameter with a truthful type instead of one or two loose floats, and the worked examples that sit in comments around the layout move next to the values they explain.

Making the holder a data class is deliberate. The present helpers receive `Float` arguments, which Compose compares by value, so a helper can be skipped when the width has not changed. A plain class would get a new identity on each recomposition of the content and would lose that. With a data class, two instances made from the same width and height are equal, and all its properties are floats, `Dp` or `TextUnit`, so the compiler should infer it as stable. I could wrap the construction in `remember` instead, but that adds machinery to save nine multiplications, and value equality already covers the part that matters.

For the text, the four body-sized lines differ in only a few respects. The message is grey and carries `Modifier.align(Alignment.CenterHorizontally)`; the other three are black; the two statistics are semi-bold. I fold them into a private `SenderProgressBodyText` that takes the string and the sizes, with optional modifier, colour and weight. The default colour is black because three of the four uses want it, and the default weight is `null`, which is what `Text` uses itself when no weight is given, so the message and the "complete" label keep their present weight.

The alignment modifier needs a moment's care. `align` is parent data for the enclosing `Column`, so it has to reach the layout node that the column measures. The new composable passes its `modifier` directly to `Text` and puts no wrapper around it, so the message is still the direct child and stays centred. Had I wrapped the text in a box, the modifier would have had to go on that box instead.

The percentage label stays a plain `Text`. It is bold and sized at `0.09f` of the width, and it occurs once, so routing it through the shared composable would mean a font size parameter that only one caller ever sets. It reads its size from the holder like everything else, and that is enough.

State reads also keep their place. The ring reads `progressDelegate.value.progress` inside the `progress` lambda, which defers the read, and I leave that lambda alone. The statistics still resolve their strings in `SenderProgressStatsContent` and pass the finished text on, so the shared composable knows nothing about the state object. It also means I do not have to declare a type for `fileSize` or `totalFiles` in a new signature.

The button has a smaller version of the same problem. `RoundedCornerShape(12.dp)` is written once for `clip` and once for `border`, and the comment has to assert that both use the same shape. If only one were changed, the outline would no longer follow the clipped corners. A local `buttonShape` used in both places makes the agreement hold by construction. The radius is a fixed `12.dp` and does not depend on the screen, so it does not belong in the holder.

Taking a width of 400 and a height of 800 shows that the results stay put. Under the present lines the column padding is 20.dp, the ring is 200.dp with a 12.dp stroke, the percentage is 36.sp, body text is 14.sp, the statistics are inset by 16.dp, and the vertical gaps are 32.dp, 24.dp and 6.4.dp. Under the new lines each property evaluates the same expression with the same operands: `bodyFontSize` is still `screenWidth.sp * 0.035f`, for instance, not `(screenWidth * 0.035f).sp`. I keep the form of each multiplication so that there is no question of rounding differences.

A width of 360 and a height of 640 behaves the same way: the ring is 180.dp, body text is about 12.6.sp and the ring's vertical padding is about 25.6.dp, both before and after. A width or height of zero gives zero sizes in both cases, since the arithmetic is merely relocated, so I add no lower bounds. Clamping would be a change in appearance, and that is not what is wanted here.

What a test should pin down is the rendered outcome, because the holder and the helpers are private. A Compose UI test at 400 by 800 could check that the ring measures 200.dp each way and that the message, the percentage, the "complete" label and both statistics are displayed. A screenshot comparison would cover the colours, weights and button outline as well. Whether the project already has a set-up for either still has to be checked. Failing that, a look at the preview or a device at two screen sizes is the sensible minimum.

@@ -59,6 +59,8 @@
     // Only one reference is taken from createRefs, because the column is the only child that is
     // constrained.
     val (contentRef) = createRefs()
+    // Every size that depends on the screen is taken from here, also by the composables below.
+    val dimens = SenderProgressDimens(screenWidth, screenHeight)
     Column(
         modifier = Modifier
             .constrainAs(contentRef) {
@@ -73,7 +75,7 @@
                 height = Dimension.fillToConstraints
             }
             .background(Color.White)
-            .padding(horizontal = (screenWidth * 0.05f).dp),
+            .padding(horizontal = dimens.contentHorizontalPadding),
     ) {
         // The toolbar uses the sender title and a back action that sends OnBackClick to the view
         // model. The trailing action is None.
@@ -85,31 +87,28 @@
                 TopToolbarAction.None,
             ),
         )
-        // The outer box spans the full width and centres the ring. Its vertical padding is 4% of
-        // the height, so a height of 800 gives 32.dp above and below.
+        // The outer box spans the full width and centres the ring.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = (screenHeight * 0.04f).dp),
+                .padding(vertical = dimens.ringVerticalPadding),
             contentAlignment = Alignment.Center,
         ) {
             // Children of a Box are stacked in order, so the labels are drawn over the centre of
             // the ring drawn before them.
             Box(contentAlignment = Alignment.Center) {
-                SenderProgressCircularProgress(progressDelegate, screenWidth)
-                SenderProgressProgressLabels(progressDelegate, screenWidth)
+                SenderProgressCircularProgress(progressDelegate, dimens)
+                SenderProgressProgressLabels(progressDelegate, dimens)
             }
         }
-        // The font size scales with the width. For example, a width of 400 gives 400 × 0.035 =
-        // 14.sp.
-        Text(
+        SenderProgressBodyText(
             text = stringResource(id = R.string.please_wait_while_sending_data),
+            dimens = dimens,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             color = Color.Gray,
-            fontSize = screenWidth.sp * 0.035f,
-        )
-        Spacer(modifier = Modifier.height((screenHeight * 0.03f).dp))
-        SenderProgressStatsContent(progressDelegate, screenWidth, screenHeight)
+        )
+        Spacer(modifier = Modifier.height(dimens.messageBottomSpacing))
+        SenderProgressStatsContent(progressDelegate, dimens)
         // Pushes the button to the bottom of the column
         Spacer(modifier = Modifier.weight(1f))
         // The button comes after the weighted spacer, so it sits at the bottom however tall the
@@ -119,18 +118,48 @@
 }
 
 /**
+ * Screen-dependent sizes of the sender progress screen, each a fraction of the screen width or
+ * height. Instances made from the same width and height are equal, so a composable that takes one
+ * can still be skipped while the screen size stays the same.
+ *
+ * The examples below are for a width of 400 and a height of 800.
+ */
+private data class SenderProgressDimens(
+    private val screenWidth: Float,
+    private val screenHeight: Float,
+) {
+    // 20.dp on each side of the column
+    val contentHorizontalPadding = (screenWidth * 0.05f).dp
+
+    // The ring is half as wide as the screen: 200.dp, with a 12.dp stroke and 32.dp above and below
+    val ringSize = (screenWidth * 0.5f).dp
+    val ringStrokeWidth = (screenWidth * 0.03f).dp
+    val ringVerticalPadding = (screenHeight * 0.04f).dp
+
+    // 36.sp for the percentage, 14.sp for all other text above the button
+    val percentageFontSize = screenWidth.sp * 0.09f
+    val bodyFontSize = screenWidth.sp * 0.035f
+
+    // 24.dp between the message and the statistics
+    val messageBottomSpacing = (screenHeight * 0.03f).dp
+
+    // The statistics are inset by 16.dp, with a gap of 6.4.dp between them
+    val statsHorizontalPadding = (screenWidth * 0.04f).dp
+    val statsSpacing = (screenHeight * 0.008f).dp
+}
+
+/**
  * Circular indicator showing the current sending progress.
  */
 @Composable
-private fun SenderProgressCircularProgress(progressDelegate: State<SenderProgressUiState>, progressSizeWidth: Float) {
+private fun SenderProgressCircularProgress(progressDelegate: State<SenderProgressUiState>, dimens: SenderProgressDimens) {
     // The progress value is treated as a percentage and turned into the 0–1 fraction the indicator
-    // uses, so 45 becomes 0.45. The ring's size is half the width passed in, so a width of 400
-    // gives 200.dp, and the stroke is 3% of that width, or 12.dp.
+    // uses, so 45 becomes 0.45.
     CircularProgressIndicator(
         progress = { progressDelegate.value.progress / 100f },
-        modifier = Modifier.size((progressSizeWidth * 0.5f).dp),
+        modifier = Modifier.size(dimens.ringSize),
         color = indicatorSelectedColor,
-        strokeWidth = (progressSizeWidth * 0.03f).dp,
+        strokeWidth = dimens.ringStrokeWidth,
         trackColor = lightPeachColor,
     )
 }
@@ -139,22 +168,20 @@
  * Percentage and "complete" labels shown inside the progress indicator.
  */
 @Composable
-private fun SenderProgressProgressLabels(progressDelegate: State<SenderProgressUiState>, progressSizeWidth: Float) {
+private fun SenderProgressProgressLabels(progressDelegate: State<SenderProgressUiState>, dimens: SenderProgressDimens) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This label shows the same progress value as a whole percentage with a % sign. Its font
-        // is 9% of the width, so a width of 400 gives 36.sp.
+        // This label shows the same progress value as a whole percentage with a % sign.
         Text(
             text = "${progressDelegate.value.progress}%",
             color = Color.Black,
-            fontSize = progressSizeWidth.sp * 0.09f,
+            fontSize = dimens.percentageFontSize,
             fontWeight = FontWeight.Bold,
         )
-        Text(
+        SenderProgressBodyText(
             text = stringResource(id = R.string.complete),
-            color = Color.Black,
-            fontSize = progressSizeWidth.sp * 0.035f,
+            dimens = dimens,
         )
     }
 }
@@ -163,56 +190,71 @@
  * File size and file count of the transfer.
  */
 @Composable
-private fun SenderProgressStatsContent(progressDelegate: State<SenderProgressUiState>, progressSizeWidth: Float, progressSizeHeight: Float) {
+private fun SenderProgressStatsContent(progressDelegate: State<SenderProgressUiState>, dimens: SenderProgressDimens) {
     Column(
-        modifier = Modifier.padding(horizontal = (progressSizeWidth * 0.04f).dp),
+        modifier = Modifier.padding(horizontal = dimens.statsHorizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The file size from the state is passed as the format argument of the string resource.
         // The file count below is formatted the same way.
-        Text(
+        SenderProgressBodyText(
             text = stringResource(
                 id = R.string.file_size_mb,
                 progressDelegate.value.fileSize,
             ),
-            color = Color.Black,
-            fontSize = progressSizeWidth.sp * 0.035f,
+            dimens = dimens,
             fontWeight = FontWeight.SemiBold,
         )
-        // The gap between the two statistics is 0.8% of the height, so a height of 800 gives
-        // 6.4.dp.
-        Spacer(modifier = Modifier.height((progressSizeHeight * 0.008f).dp))
-        Text(
+        Spacer(modifier = Modifier.height(dimens.statsSpacing))
+        SenderProgressBodyText(
             text = stringResource(
                 id = R.string.total_files,
                 progressDelegate.value.totalFiles,
             ),
-            color = Color.Black,
-            fontSize = progressSizeWidth.sp * 0.035f,
+            dimens = dimens,
             fontWeight = FontWeight.SemiBold,
         )
     }
 }
 
 /**
+ * Body-sized text, shared by the waiting message, the "complete" label and the statistics.
+ */
+@Composable
+private fun SenderProgressBodyText(
+    text: String,
+    dimens: SenderProgressDimens,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Black,
+    fontWeight: FontWeight? = null,
+) {
+    // The modifier goes straight to the Text, so an alignment set by the caller still reaches the
+    // parent column.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = dimens.bodyFontSize,
+        fontWeight = fontWeight,
+    )
+}
+
+/**
  * Bordered full-width button at the bottom of the screen.
  */
 @Composable
 private fun SenderProgressNextButton(viewModel: SenderProgressViewModel) {
-    // Clipping and border use the same 12.dp rounded shape, so the outline follows the rounded
-    // corners. A white container with border-coloured content gives the button an outlined look,
-    // and a click sends OnNextClick to the view model.
+    // Clipping and border share this shape, so the outline follows the rounded corners.
+    val buttonShape = RoundedCornerShape(12.dp)
+    // A white container with border-coloured content gives the button an outlined look, and a
+    // click sends OnNextClick to the view model.
     Button(
         onClick = { viewModel.onEvent(SenderProgressEvent.OnNextClick) },
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .border(
-                1.dp,
-                btnBorderColor,
-                RoundedCornerShape(12.dp),
-            ),
+            .clip(buttonShape)
+            .border(1.dp, btnBorderColor, buttonShape),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
             contentColor = btnBorderColor,
